Fetching class statistics crashes with a NullPointerException when the server answers with a success status but sends no body, for example a 204. Every other unusable HTTP answer from this call surfaces as RemoteFacadeException with the status code, so callers that handle that type miss this case. An empty successful answer should fail in the same way, with a message that says the body was missing.

getSchoolClassStatistics has two outcomes by design: a ClassStatistics value, or a RemoteFacadeException built from response.code() and response.message(). The successful branch breaks that contract, because it returns response.body()!! and a success status does not guarantee a body. When the body is null, the !! throws a NullPointerException, which carries neither the status code nor any hint that the server's answer was the problem. The file header says that the statistics call turns HTTP responses into results or RemoteFacadeException, so the present behaviour also contradicts the documented one.

One input shows the difference, and two show what stays the same. For a 204 without a body, isSuccessful is true and body() is null, so the present lines throw a NullPointerException. The new lines throw RemoteFacadeException with code 204 and the message "Class statistics response has no body". For a 500, the present lines go to the else branch and throw RemoteFacadeException with code 500 and the response's own message, and the new lines do exactly the same. A 200 with a parsed body returns that body both before and after.

I considered returning null for the empty case, since the comment on the future plan lookup says that 204 means null there. That meaning does not carry over: no agreed plan change is a legitimate state, whereas this function declares a non-null ClassStatistics. Making the return type nullable would change the overridden signature and push the question onto every caller. Inventing an empty ClassStatistics would be worse, because it would present a missing answer as real figures. Throwing the exception type that the function already uses keeps the signature and tells the truth about what happened.

The message needs its own text. If I reused response.message(), an empty 200 would typically produce an exception that says "OK", which is no help to anyone reading it. I still pass the real status code rather than a made-up one, so the exception can now carry a 2xx code from this function. Code that catches RemoteFacadeException and branches on the code probably has a general fallback, but that still has to be checked. RealSchoolClassRepository is constructed with this data source, so it is the first place to look. I handle the unsuccessful status first and throw there, which leaves the body check as the last expression of the block. The comment about the NullPointerException becomes false and has to go, and the header should mention that a missing statistics body counts as a failure.

A test should pin down four answers from a stubbed service: a 200 with a body returns that same object, a 204 without a body throws RemoteFacadeException with code 204 and the new message, a 200 with a null body does the same with code 200, and a 500 still throws with code 500 and the response message. A body that fails to parse is a separate matter: any exception thrown by the service call itself propagates as it does today, and I leave that alone.

@@ -2,8 +2,8 @@
  * Serves school class operations from the server, switching each call to the IO dispatcher. Logo,
  * update, sync and purchased-feature calls delegate to RemoteFacade. Statistics and future plan
  * info call SchoolClassService directly and turn HTTP responses into results or
- * RemoteFacadeException. Class lookups store the server copy through a sync and then return what
- * persistence holds.
+ * RemoteFacadeException. A successful statistics response without a body counts as a failure too.
+ * Class lookups store the server copy through a sync and then return what persistence holds.
  */
 package com.renvirix.data.source.schoolclass.remote
 
@@ -59,15 +59,16 @@
 
     override suspend fun getSchoolClassStatistics(classId: String): ClassStatistics = withContext(Dispatchers.IO) {
         val response = schoolClassService.getSchoolClassStatistics(classId)
-        if (response.isSuccessful) {
-            // The !! turns a successful response without a body into a NullPointerException rather
-            // than a null result.
-            return@withContext response.body()!!
-        } else {
+        if (!response.isSuccessful) {
             // Any non-2xx status, such as 500, surfaces as RemoteFacadeException carrying that
             // code and the response message.
             throw RemoteFacadeException(response.code(), response.message())
         }
+        // Unlike future plan info, statistics have no valid empty answer. A successful response
+        // without a body, such as 204, therefore fails with its status code. The response message
+        // would only say "OK" or the like, so the exception names the missing body instead.
+        response.body()
+            ?: throw RemoteFacadeException(response.code(), "Class statistics response has no body")
     }
 
     // No agreed plan change answers 204 (no body) or 404: null.
